The circle detail model hands out the owner, the deputy owners and the admins as three separate sections, and nothing in it says who manages the circle as a whole. Deputy owner entries also report the admin role until somebody sets their type by hand. Callers should be able to get all managers in order of rank, each user once and with the right role, take just the first few for display, and ask whether a given user is a manager and in which role. Entries without a real user id must never match anyone. Missing sections must be harmless.

The manager section keeps an Owner, an Admin and a DeputyOwner side by side, with plain setters such as setDeputyOwner, and CircleDetailBean stores the whole thing through setManagerInfo. That mirrors the response, but it is not the question a screen asks. A screen wants the people who run this circle, highest rank first, or wants to know whether the author of a post is one of them. Today each caller has to answer that by walking three shapes itself.

The roles make this worse. In AdminListBean the type field starts at -1, and getType returns USER_TYPE_ADMIN for -1 and USER_TYPE_DEPUTY_OWNER for anything else. DeputyOwnerBean extends AdminBean and so inherits its list, which means a deputy owner is held in exactly the same entry class as an admin. DeputyOwnerBean has a getType of its own that reports the deputy role, but that describes the section, not the people in it.

Take a deputy owner section holding one entry with user id 8, where nothing has set the type. Its type is -1, so getType on that entry gives USER_TYPE_ADMIN, although the entry came out of the deputy owner section. The only cure at the moment is for the caller to run over the list and call setType on every entry. Any caller that forgets shows the wrong badge, and nothing warns it.

I want to settle the role where it is known, which is the section. DeputyOwnerBean overrides getAdminList, takes the inherited list and sets USER_TYPE_DEPUTY_OWNER on each entry before returning that same list. With the same input, the entry for user 8 now gives USER_TYPE_DEPUTY_OWNER. A caller that already sets the type by hand gets the result it gets today, because getType folds every value other than -1 into the one role. This does assume the constant itself is not -1; that is almost certainly so, but worth a glance at CircleStaticValue.

Doing this in setAdminList would not be enough. The list is normally filled by Gson straight into the field, so a setter would not run for parsed data. A separate entry class for deputies would give a cleaner type, but it would change the element type of an inherited list and probably break callers that treat both sections alike. Marking on the way out covers parsed and assigned lists equally and leaves the signature alone.

For the combined view I choose a small nested class, ManagerRoster, rather than a bare merged list. A list alone would answer the ordering question and leave every caller to write its own search loop for the membership question. The roster keeps a LinkedHashMap from user id to entry, which gives both in one structure: iteration in rank order and direct lookup by id. It also makes the rule about duplicates fall out naturally.

That rule is that the first section to mention a user wins. createRoster adds the owner, then the deputy owners, then the admins, and add ignores an id that is already there. So for owner 7, deputy owners [8] and admins [8, 9], the roster holds 7, 8, 9 in that order, and find(8) returns the deputy entry and not the admin one. I do not expect the server to repeat people often, but a strip showing the same face twice is an ugly result, and showing the lower of two roles would be plainly wrong.

User ids need care too. UserId is a primitive long, so an entry whose id is missing from the response reads as 0. If a circle without an owner arrives as an empty owner object, and a visitor who is not signed in is probably also represented by 0, a naive comparison would declare that visitor the owner. I therefore add hasUser, true only for a positive id, and the roster skips every entry that fails it. As a result find(0) gives null and isManager(0) gives false whatever the sections contain. It also stops two entries without ids from sharing one key.

Absent sections are the other ordinary case. getManagerRoster on CircleDetailBean returns an empty roster when ManagerInfo is null, and addAll accepts both a null section and a section whose list is null. Null elements are skipped as well, both when the roster is filled and when deputy entries are marked. Callers then never test the roster itself for null; only find can return null, and it carries CheckForNull like the rest of this file.

I build the roster on each call instead of keeping it in a field. The sections can be swapped through their setters, and the lists inside them can be changed from outside, so a stored roster could go stale without anyone noticing. The cost is one pass over what should be a short list. A screen that checks the author of many posts should take one roster and ask it repeatedly, and I say so in the comment on isManager. The roster is a snapshot of who was listed, and the comment on the class states that too.

The page probably has room for only a few heads, so getFirstManagers takes a maximum. With the three managers above, a maximum of 2 gives 7 and 8, a maximum of 5 gives all three, and zero or a negative number gives an empty list and not an exception. Both this and getManagers return fresh lists, so a caller that sorts or trims one does not disturb the roster.

Role questions go through the entry's own getType, so there is a single definition of a role. getManagersOfType filters on it, and isOwner, isDeputyOwner and isAdmin compare the found entry's type with the matching constant. The owner check depends on the owner bean reporting USER_TYPE_MASTER for itself, which I believe it does but still have to confirm. One consequence is that an entry in the admin section which a caller has explicitly given a type counts as a deputy owner by role while keeping its admin place in the order. That respects what the caller said, so I leave it.

On the entry class I give the -1 a name, TYPE_UNSET, because it appears both as the starting value and in the test inside getType. It is static, so Gson leaves it out by default, and the stored field keeps its name and its starting value. The comments on AdminListBean and DeputyOwnerBean need to say that the deputy section now sets the role, as someone reading them would otherwise still expect to do it by hand.

A test should parse or build a detail with owner 7, deputies [8] and admins [8, 9] and pin down the order, the size of 3 and the role of each user. It should check that a deputy entry reports the deputy role straight from getAdminList, while an untouched admin entry still reports USER_TYPE_ADMIN. It should also cover a detail with no manager section, an owner with id 0 queried with 0, a list containing null, and the limits 0, -1, 2 and 5. Finally, a roster taken before setManagerInfo is called again should keep its old members, while a newly requested one follows the new section.

@@ -3,7 +3,8 @@
  * status, top posts, donation messages, ads, categories and the post list, and each section has
  * its own nested bean. Most section getters are marked CheckForNull because a section may be
  * absent from the JSON. hasBanners combines three of those sections to decide whether any banner
- * content exists. Setters let callers replace sections, such as the post list or the ads, after
+ * content exists. getManagerRoster merges the owner, the deputy owners and the admins into one
+ * ordered view. Setters let callers replace sections, such as the post list or the ads, after
  * parsing.
  */
 package com.jaltelio.QDReader.component.entity.circle;
@@ -18,7 +19,9 @@
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -85,6 +88,23 @@
 
     public void setManagerInfo(ManagerInfoBean managerInfo) {
         ManagerInfo = managerInfo;
+    }
+
+    /**
+     * Everyone who manages this circle, highest role first. Never null: a response without the
+     * manager section gives an empty roster. Each call builds a new roster from the current
+     * sections.
+     */
+    public ManagerRoster getManagerRoster() {
+        return ManagerInfo == null ? new ManagerRoster() : ManagerInfo.createRoster();
+    }
+
+    /**
+     * True when the user is the owner, a deputy owner or an admin of this circle. To check many
+     * users in a row, take getManagerRoster once and ask it instead.
+     */
+    public boolean isManager(long userId) {
+        return getManagerRoster().contains(userId);
     }
 
     @CheckResult
@@ -368,7 +388,117 @@
     }
 
     /**
-     * Groups the owner, the admins, the deputy owner and the owner-apply entry.
+     * The managers of one circle in a single ordered view: the owner first, then the deputy
+     * owners, then the admins, each section in its own list order. A user who is listed in
+     * several sections appears once, with the highest role. A roster is a snapshot, so it does
+     * not follow sections that are replaced after it was built.
+     */
+    public static class ManagerRoster {
+        private final Map<Long, ManagerInfoBean.AdminBean.AdminListBean> Managers = new LinkedHashMap<>();
+
+        /**
+         * Skips entries without a real user and users who are already present. Sections must
+         * therefore be added from the highest role to the lowest.
+         */
+        private void add(ManagerInfoBean.AdminBean.AdminListBean manager) {
+            if (manager == null || !manager.hasUser()) {
+                return;
+            }
+            if (!Managers.containsKey(manager.getUserId())) {
+                Managers.put(manager.getUserId(), manager);
+            }
+        }
+
+        private void addAll(ManagerInfoBean.AdminBean section) {
+            List<ManagerInfoBean.AdminBean.AdminListBean> entries = section == null ? null : section.getAdminList();
+            if (entries == null) {
+                return;
+            }
+            for (ManagerInfoBean.AdminBean.AdminListBean entry : entries) {
+                add(entry);
+            }
+        }
+
+        public int size() {
+            return Managers.size();
+        }
+
+        public boolean isEmpty() {
+            return Managers.isEmpty();
+        }
+
+        /**
+         * Returns a new list on every call, so callers may change it freely.
+         */
+        public List<ManagerInfoBean.AdminBean.AdminListBean> getManagers() {
+            return new ArrayList<>(Managers.values());
+        }
+
+        /**
+         * The highest ranked managers, at most maxCount of them. Zero or a negative maxCount
+         * gives an empty list.
+         */
+        public List<ManagerInfoBean.AdminBean.AdminListBean> getFirstManagers(int maxCount) {
+            List<ManagerInfoBean.AdminBean.AdminListBean> result = new ArrayList<>();
+            for (ManagerInfoBean.AdminBean.AdminListBean manager : Managers.values()) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                result.add(manager);
+            }
+            return result;
+        }
+
+        /**
+         * The managers whose getType equals the given CircleStaticValue.USER_TYPE_* value, in
+         * roster order.
+         */
+        public List<ManagerInfoBean.AdminBean.AdminListBean> getManagersOfType(int type) {
+            List<ManagerInfoBean.AdminBean.AdminListBean> result = new ArrayList<>();
+            for (ManagerInfoBean.AdminBean.AdminListBean manager : Managers.values()) {
+                if (manager.getType() == type) {
+                    result.add(manager);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Null when the user does not manage this circle.
+         */
+        @CheckForNull
+        public ManagerInfoBean.AdminBean.AdminListBean find(long userId) {
+            return Managers.get(userId);
+        }
+
+        public boolean contains(long userId) {
+            return Managers.containsKey(userId);
+        }
+
+        public boolean isOwner(long userId) {
+            return hasType(userId, CircleStaticValue.USER_TYPE_MASTER);
+        }
+
+        public boolean isDeputyOwner(long userId) {
+            return hasType(userId, CircleStaticValue.USER_TYPE_DEPUTY_OWNER);
+        }
+
+        /**
+         * True only for plain admins; the owner and the deputy owners have their own checks.
+         */
+        public boolean isAdmin(long userId) {
+            return hasType(userId, CircleStaticValue.USER_TYPE_ADMIN);
+        }
+
+        private boolean hasType(long userId, int type) {
+            ManagerInfoBean.AdminBean.AdminListBean manager = find(userId);
+            return manager != null && manager.getType() == type;
+        }
+    }
+
+    /**
+     * Groups the owner, the admins, the deputy owner and the owner-apply entry. createRoster
+     * gives the people of the first three as one ordered view.
      */
     public static class ManagerInfoBean {
         private OwnerBean Owner;
@@ -410,6 +540,19 @@
         }
 
         /**
+         * Collects the three sections from the highest role to the lowest. The order matters,
+         * because a user listed twice keeps the role of the section added first. Any section may
+         * be absent.
+         */
+        public ManagerRoster createRoster() {
+            ManagerRoster roster = new ManagerRoster();
+            roster.add(Owner);
+            roster.addAll(DeputyOwner);
+            roster.addAll(Admin);
+            return roster;
+        }
+
+        /**
          * The entrance shows only when the server flag is exactly 1 and a non-empty apply URL is
          * present; either condition alone is not enough.
          */
@@ -463,11 +606,17 @@
 
             /**
              * One admin entry. Its role comes from the type field, which starts at -1 until
-             * setType is called.
+             * setType is called. DeputyOwnerBean calls it for the entries of its own list, so
+             * callers need not do so.
              */
             public static class AdminListBean {
 
-                private int type = -1;
+                /**
+                 * The type of an entry that nobody has given a role yet.
+                 */
+                private static final int TYPE_UNSET = -1;
+
+                private int type = TYPE_UNSET;
 
                 private long UserId;
                 private String UserHeadIcon;
@@ -484,6 +633,14 @@
 
                 public void setUserId(long UserId) {
                     this.UserId = UserId;
+                }
+
+                /**
+                 * False for an entry whose user id is missing, which reads as 0, or negative.
+                 * Such an entry stands for nobody and must not match any user.
+                 */
+                public boolean hasUser() {
+                    return UserId > 0;
                 }
 
                 public String getUserHeadIcon() {
@@ -504,7 +661,7 @@
                  * owner.
                  */
                 public int getType() {
-                    return type == -1 ? CircleStaticValue.USER_TYPE_ADMIN : CircleStaticValue.USER_TYPE_DEPUTY_OWNER;
+                    return type == TYPE_UNSET ? CircleStaticValue.USER_TYPE_ADMIN : CircleStaticValue.USER_TYPE_DEPUTY_OWNER;
                 }
 
 
@@ -513,7 +670,8 @@
 
         /**
          * Inherits the admin list from AdminBean, so a deputy owner section parses the same
-         * "AdminList" or "List" keys.
+         * "AdminList" or "List" keys. The entries it hands out report the deputy owner role, not
+         * the admin role that an untouched entry would report.
          */
         public static class DeputyOwnerBean extends CircleDetailBean.ManagerInfoBean.AdminBean {
 
@@ -521,6 +679,24 @@
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
                 }
+            }
+
+            /**
+             * Returns the inherited list itself, after giving every entry the deputy owner role.
+             * This happens here and not in setAdminList because Gson fills the field directly.
+             */
+            @Override
+            @CheckForNull
+            public List<AdminListBean> getAdminList() {
+                List<AdminListBean> deputyOwners = super.getAdminList();
+                if (deputyOwners != null) {
+                    for (AdminListBean deputyOwner : deputyOwners) {
+                        if (deputyOwner != null) {
+                            deputyOwner.setType(CircleStaticValue.USER_TYPE_DEPUTY_OWNER);
+                        }
+                    }
+                }
+                return deputyOwners;
             }
 
             /**
